The settings tests try only one choice of each list setting: the fireball count is checked for its third entry and the star colour for its second. A count entry whose stored value the service mishandles, or a list whose shown choices and stored values have drifted apart in length, would pass unnoticed. The enable checkbox is only checked going off. The star colour the test changes is also never put back afterwards, so it can leak into later tests. Every choice of these lists should be shown to reach the service, and the checkbox should be tried both ways.

Today the helper that opens a screen walks each category and collects the keys of its settings, asserting only that each has a title. The full-edition test then calls setValueIndex(2) on the count list and expects FireballCountSettings to be 3. It calls setValueIndex(1) on the star colour list and expects "coldSpace". The free-edition test unchecks the enable box and expects FireballEnableSettings to turn false. That covers one path per setting, and it leaves the other entries of each list untried.

Two gaps follow from that. A list preference whose entries and entry values differ in length shows a choice that stores nothing, or stores the wrong value, and no present assertion looks at those arrays. Also, the count listener parses the stored string. A value that does not parse as the number the entry implies is caught only if it happens to be the third entry. The listener's other direction, turning the fireball back on, is never exercised either.

I want the open helper to check every list setting it meets, on both screens. For any ListPreference it should assert that there are more than one entry and as many entry values as entries. A list with a single choice offers nothing to pick. Placing this in the helper, rather than in each test, means both editions' lists are covered without repeating the walk. It also means a later list added to either layout is checked automatically.

Next comes a full-edition test that steps through every entry of FireballCountSettings and StarsColorSettings. For the count, it asserts that the static equals Integer.parseInt of that entry's value. For the star colour, it asserts that the static equals the value's string. I take the expected values from getEntryValues rather than hard-coding a table. The listener's job is to copy or parse exactly what the preference stores, and a copied table would duplicate the layout and go stale. The existing single-entry test stays as it is. It pins concrete numbers, 3 and "coldSpace", which the loop deliberately does not.

One edge case matters. SharedPreferences does not notify listeners when a key is written with the value it already holds. If the loop's first index equals the stored default, the static would simply not move, and the assertion would test nothing or fail for the wrong reason. So before choosing index i, the loop first chooses (i + 1) % length, which differs from i because the helper has already asserted at least two entries. Take a count list whose values are "1", "2", "3". Under the present lines only index 2 is tried, giving 3. Under the new lines, choosing index 1 first and then index 0 yields 1. Choosing 2 and then 1 yields 2, and choosing 0 and then 2 yields 3, so each of the three is observed after a real change.

In the free-edition test, after unchecking, I check the box again and assert that FireballEnableSettings is true. tearDown already resets it to true, but that only restores state and says nothing about the listener. An assertion right after setChecked(true) shows the write reaches the service in both directions.

The star colour is a static String that the existing test already changes to "coldSpace", and the new test changes it through every entry. tearDown resets three statics but not this one, so whatever the last test picked would carry into the next class that reads it. The header comment promises that tearDown restores what the tests change, and that is false for this field today. I save its value in setUp before the service is created, so the saved value is not one the service may have read from preferences in onCreate. Then I restore it in tearDown. I do not hard-code a default string, because the field's initial value lives in the service and should not be restated here.

Nothing the service or activity exposes changes. The new assertions only read entries and entry values and drive the same setValueIndex and setChecked calls the file already uses, so no new import is needed. If the lists in either layout ever lose their values, or the count gains a value that does not parse, these cases are where that should now show up.

@@ -31,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SRWallpaperService service;
+    /** The star colour before the test, which tearDown puts back since the tests pick others. */
+    private String starsColor;
 
     @Before
     public void setUp() {
+        starsColor = SRWallpaperService.StarsColorSettings;
         service = Robolectric.setupService(SRWallpaperService.class);
     }
 
@@ -45,6 +48,7 @@
         SRWallpaperService.FullEdition = true;
         SRWallpaperService.FireballEnableSettings = true;
         SRWallpaperService.FireballCountSettings = 1;
+        SRWallpaperService.StarsColorSettings = starsColor;
     }
 
     /** Opens the edition's screen and returns the keys of its settings, each with a title. */
@@ -62,6 +66,13 @@
             for (int i = 0; i < category.getPreferenceCount(); i++) {
                 Preference preference = category.getPreference(i);
                 assertFalse(TextUtils.isEmpty(preference.getTitle()));
+                if (preference instanceof ListPreference) {
+                    // Each choice shown needs a stored value behind it, and a list of one offers
+                    // no choice at all.
+                    ListPreference list = (ListPreference) preference;
+                    assertTrue(list.getEntries().length > 1);
+                    assertEquals(list.getEntries().length, list.getEntryValues().length);
+                }
                 keys.add(preference.getKey());
             }
         }
@@ -89,6 +100,29 @@
     }
 
     @Test
+    public void fullScreenListsReachTheServiceForEveryEntry() {
+        SRWallpaperSettings settings = open(true, new ArrayList<>());
+
+        ListPreference count = (ListPreference) settings.findPreference("FireballCountSettings");
+        CharSequence[] counts = count.getEntryValues();
+        for (int i = 0; i < counts.length; i++) {
+            // Writing the value already stored does not reach the listener, so another entry is
+            // chosen first; open has checked that there are at least two.
+            count.setValueIndex((i + 1) % counts.length);
+            count.setValueIndex(i);
+            assertEquals(Integer.parseInt(counts[i].toString()), SRWallpaperService.FireballCountSettings);
+        }
+
+        ListPreference stars = (ListPreference) settings.findPreference("StarsColorSettings");
+        CharSequence[] colors = stars.getEntryValues();
+        for (int i = 0; i < colors.length; i++) {
+            stars.setValueIndex((i + 1) % colors.length);
+            stars.setValueIndex(i);
+            assertEquals(colors[i].toString(), SRWallpaperService.StarsColorSettings);
+        }
+    }
+
+    @Test
     public void freeScreenHasOnlyWhatTheFreeRendererReads() {
         List<String> keys = new ArrayList<>();
         SRWallpaperSettings settings = open(false, keys);
@@ -102,5 +136,9 @@
         // setChecked writes the value to the preferences, and the listener copies it to the static
         // field straight away.
         assertFalse(SRWallpaperService.FireballEnableSettings);
+        // And back on: the listener follows the setting both ways, not only away from the
+        // default.
+        enable.setChecked(true);
+        assertTrue(SRWallpaperService.FireballEnableSettings);
     }
 }
